Rows in the call-log picker can toggle the wrong thing. A row whose position yields no entry is left exactly as it was. It keeps the previous entry's texts, its tick and its click handler. Tapping it changes the selection for an entry the row no longer stands for, and the listener is told about that entry. Each tap also acts on the entry the row was bound to, not the one currently in the list. A tap should always act on the entry the row shows at that moment. A row with no entry should look blank and ignore taps.

Today every row gets its behaviour from onBindViewHolder. The entry is looked up with an inline ternary that yields null for a null list or an out-of-range position. When it is not null, the row is filled, the box is set from selectedKeys, and a fresh anonymous View.OnClickListener is installed on holder.itemView. That listener captures the final local `entry` and the holder. On a tap it flips the box, reads the box back, adds or removes entry.getLabel() in selectedKeys, and calls listener.onItemChecked with the captured entry.

The weak spot is the null branch, which is simply missing. The comment says the row "is not touched". For a recycled holder that means the primary and secondary lines, the date, the call-type icon, the metaphor icon and the tick all stay as they were for the last entry. The click listener installed during that earlier bind also stays. A tap then adds or removes the old entry's label and reports the old entry.

Here is an example under the present lines. A holder was last bound to entry A with label "a", unticked. The list is then refilled through clear and addAll, the way the fragment does it, and becomes shorter. Before the adapter catches up, the holder is bound for a position that no longer exists. The row still shows A. A tap puts "a" into selectedKeys and calls onItemChecked(A, true), even though A may not be in items any more. A later rebind of a real position will not undo that stray key.

A quieter form of the same problem comes from capturing the entry at bind time. The fragment replaces entries in place with items.set(i, item). Until the row is rebound, a tap on that row hands the listener the replaced object rather than the one now at that index. The listener probably uses the entry it receives to decide what to block, so it should get the live object.

I want the tap to look up its entry at the moment of the tap, not at bind time. RecyclerView.ViewHolder already offers getAdapterPosition(). I can install one click listener per holder in onCreateViewHolder, and that listener resolves the entry through the same bounds-checked lookup that binding uses. getAdapterPosition() returns -1 (NO_POSITION) while an update is pending. The lookup treats a negative position as no entry, so the tap just returns without touching selectedKeys or the listener. That is what should happen when the adapter cannot say what the row stands for.

I pull the ternary out into a small private getItem(int) so binding and tapping share one definition of "no entry". The behaviour of the lookup stays exactly the same: null list → null, position outside 0 until items.size() → null, otherwise items.get(position).

The toggle itself moves into a private toggle(holder). I also change it to take the new state from selectedKeys rather than from the box. The class comment says selection lives in selectedKeys, not in the rows, so the set is the thing that should decide. The new state is the negation of selectedKeys.contains(label). The set is updated first, then the box is set to match, and then the listener is called. The listener still runs after selectedKeys holds the new state, which is what the interface comment promises. In the normal case this gives the same results as before, because the box was just set from selectedKeys on bind. If the box and the set ever disagree, a tap now brings them back into agreement instead of copying the box's drift into the set.

I considered a smaller fix: keep the per-bind listener and, in the null branch, call itemView.setOnClickListener(null). That would stop the stray toggle. But it would still leave the stale texts and tick on screen, and it would still capture the entry at bind time. It would also keep allocating a listener on every bind. Setting the listener once in onCreateViewHolder is the usual RecyclerView pattern, and it removes the stale capture for good.

For the null branch the holder gets a clear() method. It sets the metaphor icon, the primary line, the date and the call-type icon to null. It calls setSecondaryText(null, null), which already hides the secondary line and both of its parts when both are empty. It unticks the box and disables itemView. The bind path re-enables itemView, so a holder that was cleared and is later bound to a real entry works again. A disabled but clickable view does not run its click listener. toggle also checks for a null entry on its own, so the tap stays inert either way.

Some things the new code leaves alone. The text colours are not reset in clear, because every view it empties has no text left to colour. The per-entry binding of texts, colours and the call-log details is unchanged, and so is the key: it is still entry.getLabel(). The public fields items and listener keep their names and types. The fragment's use of clear, addAll, get and set on items keeps working as before, and CheckedCallLogListener keeps its single method.

Comments have to follow the code. The file header describes a tap as flipping the box and then updating selectedKeys, and the lookup comment says a missing entry leaves the row untouched. Both become false, so I rewrite them to describe the lookup at tap time and the blank, disabled row. setChecked's comment names "the row's click handler" as the thing that updates selectedKeys, which will now be toggle. The listener field's comment and the interface comment get the same small correction.

Here is the same example under the new lines. The holder bound for the missing position is cleared. Its texts are empty, its box is unticked and it is disabled. A tap reaches toggle, getAdapterPosition() points past the list or is -1, getItem gives null, and nothing happens. selectedKeys stays as it was and onItemChecked is not called. A second example: entry B with label "b" is at index 1, unticked, and the fragment replaces index 1 with B', which has the same label. A tap on that row now adds "b", ticks the box and calls onItemChecked(B', true). Before, it could report B.

A test should pin down several things. Binding a position outside the list onto a holder that was used before leaves every text view empty, the box unticked and itemView disabled. Clicking such a row leaves selectedKeys unchanged and does not call the listener. Clicking a normal row twice adds and then removes its label, and the listener sees true and then false, with selectedKeys already updated each time. After items.set at a row's index, a click passes the new object to the listener. A holder that is cleared and then bound to a valid position is enabled again and shows its tick from selectedKeys.

@@ -1,9 +1,10 @@
 /*
  * Shows call-log entries as checkable rows and tracks which ones the user has ticked.
  * onBindViewHolder fills a row like the plain call-log list does, then sets the check box from
- * selectedKeys. A row tap flips the box, updates selectedKeys to match, and reports the new state
- * to the listener. Selection lives in selectedKeys, keyed by each entry's label, not in the rows,
- * so it survives scrolling and view recycling.
+ * selectedKeys; a position that yields no entry leaves the row blank and inert. A row tap looks up
+ * the entry at the row's current adapter position, flips its key in selectedKeys, sets the box to
+ * match and reports the new state to the listener. Selection lives in selectedKeys, keyed by each
+ * entry's label, not in the rows, so it survives scrolling and view recycling.
  */
 package com.evberia.lite.view.adapter;
 
@@ -44,7 +45,7 @@
      */
     public List<CallLogEntry> items = new ArrayList<>();
     /**
-     * Optional; the click handler checks it before use.
+     * Optional; toggle checks it before use.
      */
     public CheckedCallLogListener listener;
     // keys of the entries that are currently checked
@@ -66,14 +67,23 @@
         // The row layout is inflated unattached; RecyclerView adds it to the parent.
         final View view = inflater.inflate(R.layout.item_list_choose_calllogs, parent, false);
         final CallLogItemViewHolder holder = new CallLogItemViewHolder(view);
+        // The click handler is set once per holder and looks up its entry when tapped, so it
+        // always acts on whatever entry the row shows at that moment, not on the one it was
+        // first bound to.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggle(holder);
+            }
+        });
         return holder;
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder _holder, final int position) {
         final CallLogItemViewHolder holder = (CallLogItemViewHolder) _holder;
-        // Out-of-range positions or a null list yield no entry, and the row is not touched.
-        final CallLogEntry         entry   = (items == null) ? null : (position >= 0 && position < items.size()) ? items.get(position) : null;
+        // Out-of-range positions or a null list yield no entry, and the row is blanked below.
+        final CallLogEntry         entry   = getItem(position);
         if (entry != null) {
             final Category category = entry.getCategory();
             final Context  context  = holder.mIftvMetaphor.getContext();
@@ -107,23 +117,42 @@
             // The check box is set from selectedKeys on every bind, so a recycled row does not
             // keep the previous entry's tick.
             holder.setChecked(selectedKeys.contains(entry.getLabel()));
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The box is flipped first and then read back, so the set and the listener
-                    // both get the new state. Example: unchecked becomes checked, the label is
-                    // added, and onItemChecked(entry, true) follows.
-                    holder.setChecked(!holder.mCbCheck.isChecked());
-                    if (holder.mCbCheck.isChecked()) {
-                        selectedKeys.add(entry.getLabel());
-                    } else {
-                        selectedKeys.remove(entry.getLabel());
-                    }
-
-                    if (null != listener) listener.onItemChecked(entry, holder.mCbCheck.isChecked());
-                }
-            });
-        }
+            holder.itemView.setEnabled(true);
+        } else {
+            // No entry: blank the row so it shows nothing of what it held before, and disable
+            // it so a tap cannot toggle anything.
+            holder.clear();
+        }
+    }
+
+    /**
+     * Returns the entry at position, or null for a null list or an out-of-range position
+     * (including RecyclerView.NO_POSITION).
+     */
+    private CallLogEntry getItem(final int position) {
+        return (items == null) ? null : (position >= 0 && position < items.size()) ? items.get(position) : null;
+    }
+
+    /**
+     * Flips the selection of the entry at holder's current adapter position. selectedKeys decides
+     * the new state, the box is set to match, and the listener is told last. Example: a label
+     * not in selectedKeys is added, the box is ticked, and onItemChecked(entry, true) follows.
+     * Does nothing when the row has no entry.
+     */
+    private void toggle(final CallLogItemViewHolder holder) {
+        final CallLogEntry entry = getItem(holder.getAdapterPosition());
+        if (entry == null) return;
+
+        final String  key       = entry.getLabel();
+        final boolean isChecked = !selectedKeys.contains(key);
+        if (isChecked) {
+            selectedKeys.add(key);
+        } else {
+            selectedKeys.remove(key);
+        }
+        holder.setChecked(isChecked);
+
+        if (null != listener) listener.onItemChecked(entry, isChecked);
     }
 
     public static class CallLogItemViewHolder extends RecyclerView.ViewHolder
@@ -159,15 +188,30 @@
         }
 
         /**
-         * Only changes the check box; selectedKeys is updated by the row's click handler.
+         * Only changes the check box; selectedKeys is updated by toggle when the row is tapped.
          */
         public final void setChecked(boolean isChecked) {
             mCbCheck.setChecked(isChecked);
         }
-    }
-
-    /**
-     * Told after each toggle, once selectedKeys already holds the new state.
+
+        /**
+         * Empties every text of the row, hides the secondary line, unticks the box and disables
+         * the row, for a position that yields no entry. Binding a real entry enables it again.
+         */
+        public final void clear() {
+            mIftvMetaphor.setText(null);
+            setPrimaryText(null);
+            setSecondaryText(null, null);
+            mTvDate.setText(null);
+            mIftvCallType.setText(null);
+            setChecked(false);
+            itemView.setEnabled(false);
+        }
+    }
+
+    /**
+     * Told after each toggle, once selectedKeys already holds the new state and the box shows it.
+     * The entry is the one at the row's position when it was tapped.
      */
     public interface CheckedCallLogListener {
         void onItemChecked(CallLogEntry CallLogEntry, boolean isChecked);
